When the network cache is refreshed, the networks the current point had entered stay in the entered set, but their overlays are gone. showNetworkAt can then never report them as left, and getNetworkIds keeps returning their ids until a full list result happens to arrive. A refresh should tell the listener those networks were removed and start entry tracking again, so the map's state stays consistent.

refreshNetworks replaces bikeSpotsById with an empty SparseArray and posts a NetworkEvent, but it leaves enteredBikeIds alone. showNetworkAt only walks the cached overlays. It can move an id out of enteredBikeIds only while that id's overlay is still in the cache, because that branch needs the Network to report. Once the cache has been emptied, an entered id with no overlay is never visited, never removed, and never reported. The only other reset is in the NetworkListResult handler. A NetworkListResponse refills the cache without touching the entered set. If the refresh is answered that way, or the refilled list lacks a network, the stale id stays.

Take an example: enteredBikeIds is {3} and the cache holds overlays for 3 and 5. Today refreshNetworks leaves the cache empty and the entered set at {3}. If no NetworkListResult arrives later, getNetworkIds returns [3] indefinitely, and the listener, which was told about entering 3, never hears onNetworksRemoved for it. With the fix, refreshNetworks collects network 3 from the old cache, clears the entered set, empties the cache, and calls onNetworksRemoved with that one network before posting. getNetworkIds then returns an empty list.

Another option is to have showNetworkAt prune entered ids that no longer have an overlay. By then the Network objects are gone, though, so it could drop the ids silently but could not report them to the listener. refreshNetworks is the last point where the old overlays are still reachable, so the removal report belongs there. Clearing the entered set at the same point also matches what the NetworkListResult handler already does. Any network still containing the point after the refill is reported as newly entered on the next showNetworkAt.

The order matters. The result handlers run on the main thread, so when refreshNetworks is called from the main thread, posting the NetworkEvent may lead to a result being handled before post returns. So the set is cleared, the cache emptied and the listener notified before posting, never after. Like showNetworkAt, the listener is only called when the removed list is non-empty. The entered set can only become non-empty inside showNetworkAt, which calls the listener, so a listener exists whenever there is something to report, and no new null handling is needed. If nothing was entered, refreshNetworks behaves as it does now, apart from the fresh empty set. The field comment on enteredBikeIds and the class comment describing refreshNetworks both need to mention the new reset and report.

A test should enter overlay 3 through showNetworkAt and then call refreshNetworks. It should check that onNetworksRemoved receives exactly network 3 and that getNetworkIds is empty afterwards. A second case should refresh with nothing entered and check that onNetworksRemoved is not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of networks, each wrapped in a NetworkOverlay and keyed by network id, and reports
  * to one listener which networks a given point has entered or left. Data arrives over the default
- * EventBus. clearNetworks registers the object, refreshNetworks empties the cache and posts a
- * NetworkEvent, and the handlers below refill the cache from result events, which reach the object
+ * EventBus. clearNetworks registers the object, refreshNetworks reports the entered networks as
+ * removed, empties the cache and posts a NetworkEvent, and the handlers below refill the cache from
+ * result events, which reach the object
  * only while it is registered; reload unregisters it. showNetworkAt tests the point against every
  * cached overlay and updates the entered-id set that getNetworkIds copies out.
  */
@@ -33,7 +34,7 @@
     private NetworkListener listener;
     /**
      * Ids of the networks whose overlay contained the last point given to showNetworkAt; the set
-     * is reset whenever a NetworkListResult arrives.
+     * is reset whenever the cache is refreshed or a NetworkListResult arrives.
      */
     private Set<Integer> enteredBikeIds = new HashSet<>();
     private SparseArray<NetworkOverlay> bikeSpotsById = new SparseArray<>();
@@ -45,7 +46,21 @@
 
     @Override
     public void refreshNetworks() {
+        // Emptying the cache drops the overlays of the entered networks, so showNetworkAt could
+        // never report them as left. Report them now, while they are still cached, and restart
+        // entry tracking before posting, since a result may be handled before post returns.
+        List<Network> removedBikeSpots = new ArrayList<>();
+        for (Integer id : enteredBikeIds) {
+            NetworkOverlay overlay = bikeSpotsById.get(id);
+            if (overlay != null)
+                removedBikeSpots.add(overlay.getNetwork());
+        }
+        enteredBikeIds = new HashSet<>();
         bikeSpotsById = new SparseArray<>();
+
+        if (removedBikeSpots.size() > 0)
+            listener.onNetworksRemoved(removedBikeSpots);
+
         EventBus.getDefault().post(new NetworkEvent());
     }
 
